The idle-session timeout test is one long method that drives two separate endings, the message dialog and the browser page. When anything in it fails, it leaves state behind for every later test: the timeout properties stay set, the toolkit listener stays registered, and the launcher's servlet URI stays changed. A failure in the message half also hides whether the browser half works. Each ending should be its own test, cleanup should happen however a test ends, and the browser ending should be checked as closely as the message ending.

The timeout test sets the properties for the message ending with System.setProperty. Only "session-timeout-time" is cleared in a finally block around show. "session-timeout-description" is cleared by a plain statement after the message has been checked. The toolkit listener is removed the same way. The browser half sets "session-timeout-alternative", the description and the time again, and clears all three only in its last three statements. It also sets the static ulcServletUri field on RichApplicationLauncher through reflection and never puts it back.

So every assertion in the method is a point where a failure skips the cleanup. Suppose the message text does not match "Your session has ended.". The description property stays set and the listener stays on the default toolkit. Suppose instead that the assertion on fShownPages fails in the browser half. Then "session-timeout-time" stays at "1" and "session-timeout-alternative" stays at "true". The next test that calls show gets a frame with a one-second idle timeout that ends in the browser. In focusOnAnOwnedDialogCountsAsFocusOnItsFrame that means a timer running under a test that knows nothing about timeouts, so it can fail for an unrelated reason. The servlet URI leaks even when every assertion passes.

The second problem is coupling. The browser half only runs if the message half passed, and it runs after a first session has already stopped and its frame has been disposed. Whether the browser ending works on a fresh session is never tested on its own. A regression in the message dialog would also hide any news about the page path.

I want two tests, one per ending, with the cleanup in the @AfterEach method so it runs whatever a test does. The file already has tearDown, which stops fSession. I extend it with a try/finally so that a failing stop still clears the properties, removes a listener and restores the servlet URI. The test class needs to remember what to undo, so I add three kinds of state. The first is a list of property keys set through a small setProperty helper. The second is the listener currently registered, if any. The third is the reflected field together with the value it had before.

Another option is a try/finally inside each test around everything after the first setProperty. That would work, but it repeats the same cleanup in both tests and buries the real steps one level deeper. The existing finally around show exists for a different reason, and I keep it. It clears the time property right after show on purpose, so the test proves that the value is read while the frame is set up and not later. I keep the explicit clearing of the description after the message has appeared for the same kind of reason. Clearing a key again in tearDown is harmless.

The null checks in tearDown are not defensive padding. Only the browser test touches the servlet URI, and the first two tests never register a listener, so tearDown must skip what was not set up. The message test sets fListener back to null after its own removal, to match the fact that it already removed the listener explicitly. removeAWTEventListener with a listener that is not registered does nothing, so even a second removal would be safe.

Finding the new timer thread appears in both tests now. I move the stream over Thread.getAllStackTraces into a static helper that takes the set of threads from before show. The note that java.util.Timer names its threads "Timer-" followed by a number moves with it. getAllStackTraces returns a fresh map, so its key set taken before show is a stable snapshot. The helper behaves the same as the inline lambda did.

The message test keeps every check it had: the message text, that the pane was added exactly once and on the event thread, that the session runs until the button is clicked, that the frame is no longer displayable, that the timer thread ends, and that the HTTP session's inactive interval is 10 afterwards. I add one check at its end: fShownPages is empty, because the message ending must not also send a page to the browser. Before, the list was only checked after the browser half, where it held exactly the one browser URL. That already implied the message half showed nothing, but only if both halves ran.

The browser test starts from a fresh session. It sets the servlet URI to the same value as before, "http://localhost:8080/ivy/ulc/app/servlet", after saving the old value. It sets the three properties through the helper and shows the frame. Then it holds the event thread for three seconds inside Edt.run while a focus event starts the one-second wait, exactly as today. The expected page stays character for character: "http://localhost:8080/ivy/info/time_out.jsp?desc=Bye+Anna+%26+Ben%2C+see+you", built from the description "Bye Anna & Ben, see you".

The browser ending was checked less closely than the message ending, and I want to close that gap. It now also records any JOptionPane added to a container, through a listener of the same shape, and expects none, since this ending shows a page instead of a message. It takes the new timer thread before focus and, after the session has stopped, expects the frame to be no longer displayable and the timer to have ended within the same five-second join. Those are the same guarantees the message path pins down, and they come from the same session stop and frame disposal. So they should hold here too.

For one example run the difference is this. Today a failing text assertion in the message half leaves "session-timeout-description" set to "Your session has ended." and the container listener registered. The browser half never runs. With the split, the message test fails alone. tearDown stops its session, clears both keys and removes the listener, and the browser test still runs and reports on its own.

For a second example, take the fShownPages assertion in the browser test failing. Today "session-timeout-time" stays "1", "session-timeout-alternative" stays "true" and ulcServletUri keeps the test URI for the rest of the run. Now tearDown clears the three keys and puts the saved URI back, so the next show builds an ordinary frame without a timeout.

The class comment describes one test driving both endings and properties that are cleared afterwards. That is no longer accurate, so I rewrite its last sentence to say there are two timeout tests and that tearDown does the cleanup. The comment above the thread snapshot in the message test loses its sentence about timer naming, which now sits on the helper. No new imports are needed: Field, URI, AWTEventListener, CopyOnWriteArrayList and Set are all imported already. Nothing outside this test class depends on it, so renaming the test methods is safe.

@@ -3,9 +3,11 @@
  * icons, the bounds it reports before maximizing, focus coming from an owned dialog, and the
  * idle-session timeout. The show helper creates the session and frame on the event thread and
  * returns the Swing frame found through the registry. The session records the pages passed to
- * showDocument instead of opening them. The timeout test drives both endings, a message dialog
+ * showDocument instead of opening them. Two timeout tests drive one ending each, a message dialog
  * whose button stops the application and a page shown in the browser, through system properties
- * that are set before show and cleared afterwards.
+ * that are set before show. tearDown clears those properties, removes a toolkit listener left
+ * registered and restores the launcher's servlet URI, so a failing test leaves nothing behind for
+ * the next one.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -56,6 +58,38 @@
    * URLs handed to the session's showDocument, in order.
    */
   private final List<String> fShownPages = new ArrayList<>();
+
+  /**
+   * Keys of the system properties a test has set; tearDown clears them however the test ends.
+   */
+  private final List<String> fProperties = new ArrayList<>();
+
+  /**
+   * Listener a test has registered with the toolkit and not yet removed.
+   */
+  private AWTEventListener fListener;
+
+  /**
+   * The launcher's servlet URI field when a test has changed it, and the value it had before.
+   */
+  private Field fServletUri;
+  private Object fOriginalServletUri;
+
+  private void setProperty(String key, String value)
+  {
+    fProperties.add(key);
+    System.setProperty(key, value);
+  }
+
+  /**
+   * Returns a timer thread that was not among the given threads. java.util.Timer names its threads
+   * "Timer-" followed by a number.
+   */
+  private static Thread newTimerThread(Set<Thread> before)
+  {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).findFirst().get();
+  }
 
   private JFrame show() throws Exception
   {
@@ -84,7 +118,22 @@
   @AfterEach
   void tearDown() throws Exception
   {
-    Edt.run(() -> fSession.stop());
+    try
+    {
+      Edt.run(() -> fSession.stop());
+    }
+    finally
+    {
+      fProperties.forEach(System::clearProperty);
+      if (fListener != null)
+      {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(fListener);
+      }
+      if (fServletUri != null)
+      {
+        fServletUri.set(null, fOriginalServletUri);
+      }
+    }
   }
 
   @Test
@@ -129,9 +178,10 @@
   void idleSessionTimesOutWithAMessageAndStopsTheApplication() throws Exception
   {
     // The time property is cleared right after show, so it is read while the frame is set up. The
-    // description stays set until the message has appeared.
-    System.setProperty("session-timeout-time", "1");
-    System.setProperty("session-timeout-description", "Your session has ended.");
+    // description stays set until the message has appeared. tearDown clears both should the test end
+    // early.
+    setProperty("session-timeout-time", "1");
+    setProperty("session-timeout-description", "Your session has ended.");
     List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
     // For each option pane added to a container, notes whether the addition happened on the event
     // dispatch thread; exactly one entry, true, is expected.
@@ -142,8 +192,8 @@
       }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(added, AWTEvent.CONTAINER_EVENT_MASK);
+    fListener = added;
     // Threads alive before show, so the timer thread started for the frame can be told apart.
-    // java.util.Timer names its threads "Timer-" followed by a number.
     Set<Thread> threads = Thread.getAllStackTraces().keySet();
     JFrame frame;
     try
@@ -154,8 +204,7 @@
     {
       System.clearProperty("session-timeout-time");
     }
-    Thread timer = Thread.getAllStackTraces().keySet().stream()
-        .filter(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread)).findFirst().get();
+    Thread timer = newTimerThread(threads);
     // Focus on the frame starts the idle wait.
     Edt.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_GAINED_FOCUS)));
 
@@ -176,6 +225,7 @@
     assertEquals("Your session has ended.", pane.getMessage());
     assertEquals(List.of(true), onEventThread);
     Toolkit.getDefaultToolkit().removeAWTEventListener(added);
+    fListener = null;
     System.clearProperty("session-timeout-description");
     assertTrue(fSession.isRunning(), "the application stops once the message is closed");
     // The option pane's second child holds its buttons; clicking the first closes the message,
@@ -190,15 +240,34 @@
     // After the stop, the HTTP session's maximum inactive interval is 10, read on the event
     // thread.
     assertEquals(10, Edt.call(() -> ServletContainerContext.getHttpSession().getMaxInactiveInterval()));
-
-    // the browser path: the page reaches the client although the stop follows at once (the event thread is busy)
-    Field servletUri = RichApplicationLauncher.class.getDeclaredField("ulcServletUri");
-    servletUri.setAccessible(true);
-    servletUri.set(null, new URI("http://localhost:8080/ivy/ulc/app/servlet"));
-    System.setProperty("session-timeout-alternative", "true");
-    System.setProperty("session-timeout-description", "Bye Anna & Ben, see you");
-    System.setProperty("session-timeout-time", "1");
+    // The message ending passes no page to the browser.
+    assertEquals(List.of(), fShownPages);
+  }
+
+  @Test
+  void idleSessionTimesOutWithABrowserPageWhileTheEventThreadIsBusy() throws Exception
+  {
+    // The page reaches the client although the stop follows at once, because the event thread is
+    // busy. tearDown restores the servlet URI and clears the properties.
+    fServletUri = RichApplicationLauncher.class.getDeclaredField("ulcServletUri");
+    fServletUri.setAccessible(true);
+    fOriginalServletUri = fServletUri.get(null);
+    fServletUri.set(null, new URI("http://localhost:8080/ivy/ulc/app/servlet"));
+    setProperty("session-timeout-alternative", "true");
+    setProperty("session-timeout-description", "Bye Anna & Ben, see you");
+    setProperty("session-timeout-time", "1");
+    // Notes each option pane added to a container; this ending is expected to add none.
+    List<Object> panes = new CopyOnWriteArrayList<>();
+    fListener = event -> {
+      if (((ContainerEvent) event).getChild() instanceof JOptionPane)
+      {
+        panes.add(event);
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(fListener, AWTEvent.CONTAINER_EVENT_MASK);
+    Set<Thread> threads = Thread.getAllStackTraces().keySet();
     JFrame browserFrame = show();
+    Thread timer = newTimerThread(threads);
     Edt.run(() -> {
       browserFrame.dispatchEvent(new WindowEvent(browserFrame, WindowEvent.WINDOW_GAINED_FOCUS));
       // Holding the event thread for three seconds lets the one-second timeout run out while no
@@ -208,8 +277,11 @@
     });
     assertTrue(Edt.waitFor(() -> !fSession.isRunning()));
     assertEquals(List.of("http://localhost:8080/ivy/info/time_out.jsp?desc=Bye+Anna+%26+Ben%2C+see+you"), fShownPages);
-    System.clearProperty("session-timeout-alternative");
-    System.clearProperty("session-timeout-description");
-    System.clearProperty("session-timeout-time");
+    // No message is shown on this ending, yet the frame goes away and its timer ends just as with the
+    // message.
+    assertEquals(List.of(), panes);
+    assertFalse(browserFrame.isDisplayable());
+    timer.join(5000);
+    assertFalse(timer.isAlive());
   }
 }
